A list screen built on the paged list base has no say in when load-more stops. The end of the list is decided by a fixed count of 10 items, and the existing paging switch cannot be reached by a subclass. A screen whose server sends 5 items per page stops after the first page, and one that gets everything in a single response keeps offering load-more.

Let each screen state how many items its full page holds, and let it declare that its list is not paged. Screens that state nothing must behave as today.

After a successful load, the present code makes one decision about the end of the list: it calls setNoMoreData when the parsed list is null, is empty, has fewer than 10 items, or when pagingEnabled is false. Two of those inputs really belong to the concrete screen, yet neither is open to it. The 10 is written straight into the condition, and pagingEnabled is a private field that starts as true with no way for a subclass to change it. In practice the last part of the condition never fires.

The fixed 10 goes wrong in both directions. Take a request whose server sends 5 items per page. A full first page gives 5 < 10, which is true, so the list is marked as finished and everything from page 2 on is out of reach. Now take pages of 20 where the last one brings 15 items. Here 15 < 10 is false, so load-more stays on and the user can trigger one more request for a page that has nothing new in it. The first case hides data, the second only wastes a round trip, but both come from the same assumption.

The unpaged case is separate. If a server returns the whole collection at once, say 30 items, the current test sees 30 < 10 as false and pagingEnabled as true, so load-more stays available. The next load asks for another page, and a server that ignores the page number probably answers with the same 30 items again. No page size describes such a list well, which is why I want the existing flag to become usable instead of asking subclasses to return some huge number.

For the page size I choose an overridable method, getPageSize, that returns 10 by default. This class already talks to its subclasses through overridable hooks such as afterInit, so a size hook reads naturally beside them and needs no call at the right moment. For the flag I add a protected setter, setPagingEnabled, since the field already exists with the right default and the right meaning. A constructor argument would be a poor fit, because the platform recreates fragments through their no-argument constructor.

The setter has a timing question that deserves a comment. The flag is read only when a load succeeds, so switching it off after a full page is already on screen does not end load-more until the next successful load. I could make the setter act on the list view at once, but a subclass that calls it early, from onPrepare, would probably do so before the list view is assigned. Keeping it a plain assignment and documenting onPrepare as the place to call it avoids that trap.

With the two inputs open, I move the decision into a small private method, isLastPage. With a page size of 5, 5 items give 5 < 5, which is false, so load-more stays on, while 3 items end it. With a page size of 20, 15 items end it. With paging off, the 30-item response ends it whatever the page size is. The null and empty checks remain separate from the size comparison, so a subclass that returns 0 by mistake still stops on an empty page.

Existing screens should notice nothing. ActivityListFragment, NewsListFragment, NoticeListActivity and ServiceGuideFragment extend this base with the hooks they have now, and with the defaults of 10 and true the new method gives the same answer as the old condition for every list. What getPageSize does not do is change what is sent: it only tells the base how long a full page is, so a subclass must still ask its server for that many items where the server allows it. I say so in the method's comment, because the name could suggest otherwise.

Tests should pin the boundary on both sides: with the default size, 10 items leave load-more on and 9 end it; with an override of 5, 5 leave it on and 4 end it. One more case should turn paging off and check that a list longer than the page size still ends load-more, and another that null and empty lists always do. The comment at the head of the file also needs a sentence on how load-more ends, since that is now part of what a subclass controls.

@@ -5,6 +5,8 @@
  * to page 1, and load-more advances the page. Results arrive in onResponse and onFailure, which
  * ignore any request other than the held one. Page 1 replaces the adapter's items and later pages
  * append to them. firstPage keeps the loading mask in charge until the first matching success.
+ * Load-more ends at a page shorter than getPageSize, or after any successful load when the subclass
+ * has turned paging off through setPagingEnabled.
  */
 package cn.telvobex.support.component;
 
@@ -33,7 +35,8 @@
      */
     private boolean firstPage = true;       //标记刚进界面，无数据时，显示loadingview
     /**
-     * When false, every successful load marks the list as having no more data.
+     * When false, every successful load marks the list as having no more data. Subclasses change it
+     * through setPagingEnabled.
      */
     private boolean pagingEnabled = true;//是否分页
 
@@ -92,6 +95,24 @@
      * 界面初始化操作之后
      */
     protected void afterInit() {
+    }
+
+    /**
+     * 每页的数据条数，返回的数据少于该值时视为最后一页
+     * This only tells the list how long a full page is; it is not sent with the request, so it has
+     * to match what the server returns per page.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * 设置是否分页，不分页的列表不再加载更多
+     * The value is read when a load succeeds, so call this from onPrepare to have it apply from
+     * the first page on.
+     */
+    protected void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
     }
 
     @Override
@@ -184,10 +205,20 @@
         }
 
         listView.finishLoading(true);
-        // A page with fewer than 10 items counts as the last one; for example, 7 items stop
-        // load-more, while a full page of 10 leaves it on.
-        if (list == null || list.size() == 0 || list.size() < 10 || !pagingEnabled) {
+        if (isLastPage(list)) {
             listView.setNoMoreData();
         }
     }
+
+    /**
+     * A page with fewer than getPageSize items counts as the last one; for example, with a page
+     * size of 10, 7 items stop load-more, while a full page of 10 leaves it on. Without paging,
+     * every page is the last one.
+     */
+    private boolean isLastPage(List list) {
+        if (!pagingEnabled) {
+            return true;
+        }
+        return list == null || list.size() == 0 || list.size() < getPageSize();
+    }
 }
